The start and stop methods of the traffic monitor are harder to read than their small job deserves. Each keeps all its work nested inside a state check, and each failure path assembles an error message that goes nowhere, which looks like reporting but is not. Make both methods flat and free of that dead work, with starting, stopping and failure handling behaving exactly as they do today.

Both start and stop have the same shape: the whole body sits inside a check of the running flag, with a try block nested one level further in. The catch block prints the stack trace and then builds a string such as "start error = " plus the exception's message. Nothing receives that StringBuilder: it is not assigned, logged or thrown, so it is garbage as soon as it is built. A reader has to stop and work out whether a report is going somewhere, and the answer is no.

I turn each running check into an early return, so the case with nothing to do is settled first and the real work moves one level to the left. I also drop the two discarded string builders. The stack trace already carries the exception with its message, so no diagnostic is lost. Sending the string to a log instead would be new output, and that is a different decision from tidying the code. I also decide against a shared helper for the error path, because once the dead string is gone only a single printStackTrace call remains in each catch.

The flag assignment has to stay where it is, after the check and before the try. It is tempting to replace the flag with a null check on mTimer, since stop sets that field to null, but the two are not equivalent. If creating the Timer itself fails, running is already true while mTimer has no new value, so a second start does nothing today and would try again under a null check. Keeping the flag avoids that change. The catch of Throwable stays for the same reason: callers see no exception from either method now, and that should remain so.

Take an interval of 1000 on a stopped monitor. Under the present lines start sets running to true, creates the Timer and schedules the task with delay 0 and period 1000; a second start finds running true and falls past the block. Under the new lines the first call does the same work, and the second leaves at the early return. Now take an interval of 0. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, which is caught and printed. At present a "start error = " string is then built and dropped; afterwards only the trace is printed. In both versions running stays true, and a later stop cancels the Timer and clears the field.

A test should pin down the transitions rather than the layout. Calling stop before start does nothing, calling start twice leaves one Timer at work, and a start after a stop schedules again. An interval of 0 should let start return normally, and the following stop should return normally too. The running checks are not synchronized now, and I leave that alone, since calls from several threads are a separate question.

@@ -48,16 +48,16 @@
     }
 
     public final void start() {
-        if (!this.running) {
-            this.running = true;
-            try {
-                this.mTimer = new Timer();
-                this.task = new TrafficMonitor$TrafficTask(this, (byte) 0);
-                this.mTimer.schedule(this.task, 0, this.intervalMillis);
-            } catch (Throwable th) {
-                th.printStackTrace();
-                new StringBuilder("start error = ").append(th.getMessage());
-            }
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        try {
+            this.mTimer = new Timer();
+            this.task = new TrafficMonitor$TrafficTask(this, (byte) 0);
+            this.mTimer.schedule(this.task, 0, this.intervalMillis);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
@@ -65,15 +65,15 @@
      * The last byte totals are kept, so after a restart the first report covers the whole pause.
      */
     public final void stop() {
-        if (this.running) {
-            this.running = false;
-            try {
-                this.mTimer.cancel();
-                this.mTimer = null;
-            } catch (Throwable th) {
-                th.printStackTrace();
-                new StringBuilder("stop error = ").append(th.getMessage());
-            }
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        try {
+            this.mTimer.cancel();
+            this.mTimer = null;
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 }
